The watering calendar always lays its seasons out in the order the data arrives, so the season that matters now can end up in the last column. Let the calling code choose which season column comes first, with the others following in cycle. Headers and month cells must support the same choice so they stay aligned. A start outside the four columns should be rejected. Calls that choose nothing must give today's result.

toMonthsUi walks the grid with this[col][row], and col always counts up from zero, so the first input column is always the leftmost one. toSeasonsUi maps the seasons in input order as well. If the data arrives as winter, spring, summer, fall, then in autumn the relevant column is the last one. A caller who wants it first has to reorder the nested month list and the season list separately, and has to do it identically both times, because a mismatch would put a header above another season's months.

I add an Int parameter firstColumn, defaulting to 0, to both functions, and put the rotation in one private generic helper, startingAt. An index suits both inputs: the month grid is a plain list of lists, and nothing in toMonthsUi ties a column to a Season value, so a Season parameter would only work for the headers. I also considered adding an offset with a modulo inside the index expression, but then the headers would need their own version of the same arithmetic. Rotating the outer list first leaves the transposing loop as it is, apart from reading columns instead of the receiver.

For columns W, S, U and F, the present code gives w0,s0,u0,f0,w1 and so on, and the seasons Winter, Spring, Summer, Fall give headers in that order. Under the new code, firstColumn = 2 gives u0,f0,w0,s0,u1,f1,w1,s1,u2,f2,w2,s2, and the headers come out as Summer, Fall, Winter, Spring. With the default of 0, drop(0) keeps everything and take(0) adds nothing, so both results equal today's. Months keep their row within a column, so a top cell is still a top cell after rotation.

Extra columns need care. Today a fifth column is silently dropped, but rotating a five-column list directly would pull that fifth column into view. I therefore cut the grid to MONTHS_OF_SEASON columns before rotating it. A grid with fewer than four columns still fails with IndexOutOfBoundsException, because the loop still asks for four. An empty season list still gives an empty list for any valid start. The helper rejects a start outside the four columns with IllegalArgumentException. That matters because a caller will probably obtain the value from indexOf, which returns -1 when the season is absent, and a clear message is better than quietly showing the wrong order.

Existing source calls compile unchanged thanks to the default values. Tests should pin down the default order for both functions, a rotated case such as firstColumn = 2 where each header is checked against its column of months, and the last valid start, 3. They should also cover a five-column grid with a non-zero start, and the rejection of -1 and 4.

@@ -111,16 +111,22 @@
  * U=[u0,u1,u2] and F=[f0,f1,f2], the result is w0,s0,u0,f0,w1,s1,u1,f1,w2,s2,u2,f2, which is
  * twelve items. The list needs at least four columns, each with at least three months, or indexing
  * throws IndexOutOfBoundsException. Any extra columns or months are silently dropped.
+ *
+ * firstColumn is the index of the input column that comes first in every row. The columns before
+ * it wrap round to the end, so firstColumn = 3 gives f0,w0,s0,u0,f1 and so on. Pass the same value
+ * to toSeasonsUi, or the headers will not match the months below them.
  */
-internal fun List<List<WateringMonth>>.toMonthsUi(): List<WateringMonth> {
+internal fun List<List<WateringMonth>>.toMonthsUi(firstColumn: Int = 0): List<WateringMonth> {
+    // Extra columns are cut off before rotating, so that they cannot wrap into view
+    val columns = take(MONTHS_OF_SEASON).startingAt(firstColumn)
     val months = mutableListOf<WateringMonth>()
 
     // Row by row, take the month at that row from every season column
     for (row in 0 until MONTHS_IN_COLUMN) {
         for (col in 0 until MONTHS_OF_SEASON) {
-            // The index order this[col][row] is what transposes the grid. Swapping it would read
+            // The index order columns[col][row] is what transposes the grid. Swapping it would read
             // rows as columns and go out of bounds on the three-month inner lists.
-            months += this[col][row]
+            months += columns[col][row]
         }
     }
 
@@ -128,6 +134,19 @@
 }
 
 /**
- * The output keeps the input's season order, and an empty list gives an empty list.
+ * The output keeps the input's season order, starting at firstColumn and wrapping round to the
+ * seasons before it. An empty list gives an empty list.
  */
-internal fun List<Season>.toSeasonsUi() = map { it.toSeasonHeaderUi() }
+internal fun List<Season>.toSeasonsUi(firstColumn: Int = 0) =
+        startingAt(firstColumn).map { it.toSeasonHeaderUi() }
+
+/**
+ * Rotates a list of season columns so that the one at firstColumn comes first. Months and headers
+ * both go through here, which keeps them aligned.
+ */
+private fun <T> List<T>.startingAt(firstColumn: Int): List<T> {
+    require(firstColumn in 0 until MONTHS_OF_SEASON) {
+        "firstColumn must be in 0 until $MONTHS_OF_SEASON, but was $firstColumn"
+    }
+    return drop(firstColumn) + take(firstColumn)
+}
